When a favorite state is pulled from the cloud for several ids at once, the result depends on the group instead of on each id. If one id already has a favorites row, ids without one are never favorited. Unfavoriting writes removal records for ids that had no row. One image with a pending favorite edit blocks the pull for all others, and clearing its marker overwrites their editedColumns. Each id should be handled by its own state: images with a pending edit keep their favorites row untouched, while the rest receive the pulled value.

The favorites query asks for rows whose cloud_id is in the given set and reduces the answer to cursor.count > 0. The resulting alreadyFavoriteCloudIds is a single Boolean, although its name suggests a collection of ids. Every later decision reads that flag: clearing the marker, deleting, updating and inserting. As soon as the set is mixed, the flag is wrong for some of its members. The caller in SyncDataHelper passes a list of ids together with one favorite value, so a mixed set is a legitimate input.

The clearest failure is a pull of 1. Take cloudIds ["12", "5"], where only 12 has a favorites row and neither image carries the marker. The flag is true, so the code runs safeUpdate with cloud_id IN (12,5). That update can only match the row of 12. The insert loop sits behind else if (isFavorite == 1), so it is skipped and 5 ends up with no favorites row, even though the cloud says it is a favorite.

The opposite pull has a quieter fault. With the same two ids and isFavorite 0, the delete removes the one row that exists, but cloudIds.forEach then calls recordHandleRemoveFavoriate for both 12 and 5. The record for 5 describes a removal that never happened. Handling records are only useful if they match what was done to the table, so I want them limited to ids that had a row.

The marker branch shares the cause and adds a worse effect. When an image's editedColumns contains favoriteEditedColumns, the code may clear the marker and then returns, so the images after it are never examined and no favorites row changes for any id. The clearing itself takes this one image's editedColumns, strips the marker and writes the result with _id IN over the whole set. If 12 is marked and 5 has other content in editedColumns, 5 receives the stripped value of 12 and loses its own. The condition for clearing also uses the group flag, so a row belonging to 5 can make 12 look as if it agrees with the cloud.

The remedy is to keep the answer per id. The same query can select cloud_id instead of _id and collect the values into a Set<Long> called favoriteCloudIds. The column is already used in the selection, so it certainly exists on that URI. I fall back to emptySet() when safeQuery gives null, which preserves the present reading that anything other than true means not favorited.

I consider having the method call itself once per id, which would also remove the mixing. That would turn one image query and one favorites query into a pair for each id, and one delete into many. The existing statements already work on id lists, so narrowing those lists is the smaller change. Another option is to drop the else and run the insert loop for every image, but that would insert again for ids that already have a row, and I cannot assume the table rejects duplicates.

For the marker, I collect the marked ids in markedCloudIds instead of returning. The agreement test uses whether this image's own id is in favoriteCloudIds, and the update targets only that image with _id = $cloudId. The marker presumably means a local favorite change that has not reached the cloud yet, so a marked image still must not have its favorites row changed by this pull. What goes away is the blocking of its neighbours. Letting the others through is a deliberate change in behaviour, and it follows from treating each id on its own.

After the loop, existingCloudIds holds the ids that have a favorites row and no marker. Both the delete and the update use this list, and the removal records and the unFavorite log message use it too. I guard both statements with isNotEmpty(), so an empty IN list is never built when every id is marked or none has a row. Filtering the original strings, instead of using the set directly, keeps their order and lets joinCloudIds take them as it does now.

The insert loop becomes independent of the update. It runs whenever isFavorite is 1 and skips images that have a row or the marker, before the present check for localFlag 2 and serverStatus "deleted". In the first example, favoriteCloudIds is {12}, the update covers 12 only, and the loop reaches 5 and inserts its row, provided 5 is neither hidden nor deleted. For the unfavorite example, the delete covers 12 and exactly one removal is recorded.

Ids arrive as strings, while the cursor gives longs, so all comparisons go through toLong(). This matters for an id such as "007", which must match a stored 7. The ids are already converted in this way when the removal records are written, so a numeric id is an existing requirement and not a new restriction.

Some behaviour should stay as it is. A set in which no image is marked and all ids agree, either all with rows or all without, gives the same table changes as before. A value other than 0 or 1 still updates existing rows and inserts nothing, because the insert loop keeps its test for 1. A favorites row counts as present whatever its isFavorite column holds, just as the count does today. The comments that describe a group flag and a return after the first marked image become false, so they have to be reworded, including the one at the top.

Tests should use mixed sets, since uniform ones hide the fault. One case pulls 1 for ids 12 and 5 with a row for 12 only, and expects an insert for 5 and no second row for 12. Another pulls 0 for the same ids and expects a single removal record. A third marks 12, gives 5 different editedColumns, and checks that 5 keeps its value and still receives the pulled state. A last one marks every image and expects no change to the favorites table. It should also check that each marker is cleared only where the cloud state agrees with that image's own row.

@@ -1,9 +1,10 @@
 /*
  * Applies a favorite state pulled from the cloud to a set of cloud ids that setCloudId must supply
  * first, then passes the state down the chain. It loads the cloud rows for those ids and asks the
- * favorites table whether any of them already has a row, giving one flag for the whole set. If a
- * row carries the favorite marker in editedColumns, the pull stops there. Otherwise it deletes,
- * updates or inserts favorites rows and writes a handling record for each affected id.
+ * favorites table which of them already have a row, so each id is handled by its own state. An id
+ * whose cloud row carries the favorite marker in editedColumns is left out of the pull. For the
+ * others it deletes, updates or inserts favorites rows, and writes a handling record for each id
+ * whose row it deletes or inserts.
  */
 package com.miui.gallery.googlecloud.operate.dataprocessor
 
@@ -57,12 +58,11 @@
             DefaultLogger.e(getTag(), "imageList is empty")
             return
         }
-        // This is true when the favorites table holds at least one row for any of the ids, so a
-        // mix of favorited and unfavorited ids counts as favorited. Any other result is treated as
-        // not favorited by the == true checks below.
-        val alreadyFavoriteCloudIds = GalleryUtils.safeQuery(
+        // The ids that already have a row in the favorites table. An id missing from this set is
+        // treated as not favorited, and so is every id when the query gives no result.
+        val favoriteCloudIds: Set<Long> = GalleryUtils.safeQuery(
             GalleryContract.Favorites.URI,
-            arrayOf("_id"),
+            arrayOf("cloud_id"),
             String.format(
                 "cloud_id IN (%s)",
                 joinCloudIds(cloudIds)
@@ -70,19 +70,27 @@
             null,
             null
         ) { cursor ->
-            null != cursor && cursor.count > 0
-        }
+            val ids = HashSet<Long>()
+            while (cursor != null && cursor.moveToNext()) {
+                ids.add(cursor.getLong(0))
+            }
+            ids
+        } ?: emptySet()
 
+        // An image whose editedColumns holds this marker keeps its favorites row untouched in this
+        // pull. The other images are still handled.
+        val favoriteEditedColumns = GalleryCloudUtils.transformToEditedColumnsElement(-1)
+        val markedCloudIds = HashSet<Long>()
         for (image in imageList) {
             val editCloudColumns = image.editedColumns
-            // If this marker is found in a row's editedColumns, this pull stops before changing
-            // any favorites.
-            val favoriteEditedColumns = GalleryCloudUtils.transformToEditedColumnsElement(-1)
             if ((editCloudColumns != null) && editCloudColumns.contains(favoriteEditedColumns)) {
-                // The marker is cleared only when the cloud state already agrees with the table,
-                // for example isFavorite 1 with a favorites row, or 0 with none. The update covers
-                // every row in the id set, not just this image.
-                if (isFavorite == 1 && alreadyFavoriteCloudIds == true || isFavorite == 0 && alreadyFavoriteCloudIds != true) {
+                val cloudId = image.id.toLong()
+                val alreadyFavorite = cloudId in favoriteCloudIds
+                markedCloudIds.add(cloudId)
+                // The marker is cleared only when the cloud state already agrees with the table
+                // for this image, for example isFavorite 1 with a favorites row, or 0 with none.
+                // Only this image's row is updated, as other rows have their own editedColumns.
+                if (isFavorite == 1 && alreadyFavorite || isFavorite == 0 && !alreadyFavorite) {
                     val contentValues = ContentValues()
                     contentValues.put(
                         "editedColumns",
@@ -91,27 +99,30 @@
                     GalleryUtils.safeUpdate(
                         SyncDataHelper.cloudUri,
                         contentValues,
-                        String.format("_id IN (%s)", joinCloudIds(cloudIds)),
+                        "_id = $cloudId",
                         null
                     )
                 }
-                // Returns after the first marked image whether or not the marker was cleared, so a
-                // disagreeing cloud state is not applied in this pass.
-                return
             }
         }
 
-        // Unfavoriting deletes the favorites rows and records one removal per id, but only when
-        // rows existed; with none there is nothing to do.
+        // The ids whose favorites rows this pull may delete or update: they have a row and their
+        // image does not carry the marker.
+        val existingCloudIds = cloudIds.filter {
+            it.toLong() in favoriteCloudIds && it.toLong() !in markedCloudIds
+        }
+
+        // Unfavoriting deletes the favorites rows and records one removal per id that had a row.
+        // Ids without a row are left alone and get no record.
         if (isFavorite == 0) {
-            if (alreadyFavoriteCloudIds == true) {
-                DefaultLogger.d(getTag(), "unFavorite success cloudIds=$cloudIds")
+            if (existingCloudIds.isNotEmpty()) {
+                DefaultLogger.d(getTag(), "unFavorite success cloudIds=$existingCloudIds")
                 GalleryUtils.safeDelete(
                     GalleryContract.Favorites.URI,
-                    String.format("cloud_id IN (%s)", joinCloudIds(cloudIds)),
+                    String.format("cloud_id IN (%s)", joinCloudIds(existingCloudIds)),
                     null
                 )
-                cloudIds.forEach {
+                existingCloudIds.forEach {
                     FileHandleRecordHelper.recordHandleRemoveFavoriate(null, getTag(), it.toLong(), 0L, 0L)
                 }
             }
@@ -121,17 +132,23 @@
         val contentValues = ContentValues()
         contentValues.put("isFavorite", isFavorite)
         // Reached only for values other than 0. Existing rows get isFavorite set to the pulled
-        // value; when there are no rows, only a value of 1 inserts anything.
-        if (alreadyFavoriteCloudIds == true) {
+        // value; for ids without a row, only a value of 1 inserts anything.
+        if (existingCloudIds.isNotEmpty()) {
             GalleryUtils.safeUpdate(
                 GalleryContract.Favorites.URI,
                 contentValues,
-                String.format("cloud_id IN (%s)", joinCloudIds(cloudIds)),
+                String.format("cloud_id IN (%s)", joinCloudIds(existingCloudIds)),
                 null
             )
-        } else if (isFavorite == 1) {
-            // Every image that is neither hidden nor deleted gets a favorites row.
+        }
+        if (isFavorite == 1) {
+            // Every remaining image that is neither hidden nor deleted gets a favorites row.
             for (cloudImage in imageList) {
+                // Images that already have a row or carry the marker are skipped
+                val cloudId = cloudImage.id.toLong()
+                if (cloudId in favoriteCloudIds || cloudId in markedCloudIds) {
+                    continue
+                }
                 // Media that has been hidden or deleted is skipped
                 if (cloudImage.localFlag == 2 || cloudImage.serverStatus == "deleted") {
                     continue
